When the face check turns down a confirmed photo, the camera screen closes and hands the failing code to the caller. Someone whose photo shows no face, or closed eyes, has to open the camera again just to have another go.

Let the launching intent ask, through a boolean extra named `.RetakeOnFaceFailure`, for the screen to stay open in that case and return to the live capture view, ready for a new shot. An accepted photo must still be returned as it is now. Without the extra, or with it set to false, nothing changes for callers.

The end of onCallback makes no distinction between outcomes when it comes to leaving. Whatever non-null value the detector produced, the last statement posts finishWithDetectResult to the UI thread with that value. The javadoc above the method says the same: each listed failure shows a toast, and then the screen finishes with that code. So a rejection is handled as a final answer, although the user is still holding the device and could simply take another picture.

That behaviour is reasonable for a caller that wants to decide what happens next, because it receives the code. It is awkward for a caller whose only sensible reaction is to open the camera again. The user sees a message, loses the screen, and starts over. The screen already knows how to go back to shooting: the cancel handler does exactly that when the user declines a preview. What is missing is a way to reach that state from a rejection.

I make this opt-in through the launching intent. The screen already takes its camera side from an intent extra, with cameraAroundStateKey holding the key, so another boolean extra fits how it is configured. The new key is static, unlike its neighbour, because a caller has to refer to it before any activity instance exists. Its default is false, so an intent that does not mention it keeps getting a finished screen and a result code.

Making retake the only behaviour would be simpler, but it would take the failing code away from every caller. PictureSelector hands this class to a builder with setActivityClass, and that reference is unaffected since the class name and construction stay the same. Whether other code reacts to a failing face_result still has to be checked, and with the default off the answer does not matter for existing launches.

Returning to capture needs the same seven view calls that cancel makes: enable the capture button, reset the buttons, hide the cover image, show the switch, beauty and back controls, and set the backdrop alpha to 0. Copying them into the rejection path would leave two lists to keep in step whenever a control is added. I move them into showCaptureControls and let cancel call it, so the user's own retake and the forced one end in an identical state.

The reporting line stays in cancel and does not move with the views. ACTION_RETAKE_PICTURE stands for the user pressing cancel on the preview, and counting a rejection under it would mix two different events. I do not invent a new report action either, because the set of actions lives elsewhere and whoever consumes the reports probably has to agree on it. The confirm report is still sent for each confirmed photo, including one that is later turned down.

The timing between a confirm and its answer needs some care. Detection answers through a callback, so the user can press cancel, or tap confirm twice, before the result arrives. Today a late answer closes the screen, so its effect on the views hardly matters. Once the screen survives a rejection, a late one could wipe a preview of a newer photo. That is a problem this option would introduce, so the option has to deal with it.

I use one boolean, confirmPending. Confirm sets it, cancel clears it, and the rejection handler acts only while it is set, clearing it before it restores the controls. If two confirms give two rejections, the first returns to capture and the second finds false and does nothing. If the user has already cancelled, the late rejection leaves the views alone. The handler is posted through runOnUiThread, and the button callbacks presumably arrive on the UI thread too, so the flag needs no locking.

One narrow overlap remains. If the user confirms a photo, cancels, takes and confirms another, and only then does the first rejection arrive, the flag is true again and the second photo is sent back to capture. Separating the two would need an identifier carried by the detect item, and I would have to check whether it offers one. The cost is one unnecessary retake, in a mode where retakes are expected, so I accept it rather than build on an unconfirmed accessor.

I define a rejection as any value other than SUCCESS instead of listing the failing codes. The javadoc describes toasts for the listed failures, and those still appear before the return to capture, so the user learns why the view changes. FAIL is included, which means a detector that keeps failing keeps the user in the camera. They can still leave, because the restored controls include the back text. A null result returns earlier, as now, and the confirm view stays up with confirm still usable.

Leaving after a rejection does have a consequence for callers. In this mode the rejection path never reaches finishWithDetectResult, so no result is set for the rejected photo, and a user who gives up probably produces an ordinary cancelled outcome with no data. A caller that sets the extra should know this, so the comment on the key says so. It is also the reason why the extra should not quietly become the default later.

Consider a photo with no face, so the callback carries NO_FACE. Under the present lines, the screen finishes with the NO_FACE value whatever extras the intent has. Under the new lines, an intent without the extra makes shouldRetakeOnFaceFailure return false, and the same finishing call runs with the same value. With the extra set to true, showCaptureAfterRejection is posted instead, confirmPending goes from true to false, the backdrop alpha becomes 0, and the capture button is enabled.

Now take SUCCESS with the extra set to true. The rejected variable is false, so the condition fails and finishWithDetectResult runs just as it does today; the option has no influence on accepted photos. The rejected photo's file is not removed on the way back to capture. The cancel handler does not delete a declined one either, and I prefer both kinds of retake to treat files alike rather than give this path a cleanup rule of its own.

A test should pin the default first: with no extra, a NO_FACE callback finishes the activity and returns that code. With the extra true, the same callback should leave the activity running, hide the cover image and show the three controls. A second rejection without a new confirm should change nothing, and so should one arriving after cancel. SUCCESS should finish in both modes. Comments that describe every outcome as finishing also need updating, namely the file header, the note in onConfirm and the onCallback javadoc, since they would otherwise mislead the next reader.

@@ -5,8 +5,10 @@
  * takePicture, then onPictureTakenData (EXIF rotation, front-camera flip, beauty pass), then
  * onPictureBeautified (vertical flip, JPEG save), then showPictureResult. Confirm starts face
  * detection on the saved file. onCallback then copies a successful photo into shared media storage
- * or shows a toast, and finishWithResult returns the outcome. The launching intent's EXTRA_OUTPUT
- * is shared state: saving and copying each overwrite it with the newest file location.
+ * or shows a toast, and finishWithResult returns the outcome. If the launching intent sets
+ * RETAKE_ON_FACE_FAILURE_KEY, a rejected photo leads back to the live capture view instead. The
+ * launching intent's EXTRA_OUTPUT is shared state: saving and copying each overwrite it with the
+ * newest file location.
  */
 package com.dallevex.gallery.activity;
 
@@ -110,6 +112,19 @@
      * back.
      */
     public final String cameraAroundStateKey = ".CameraAroundState";
+    /**
+     * Intent extra holding a boolean: true keeps the screen open when face detection rejects the
+     * confirmed photo and returns to the capture view. False or missing finishes the screen with
+     * the failing face_result. When it is true, a user who leaves after a rejection gives the
+     * caller no result for the rejected photo.
+     */
+    public static final String RETAKE_ON_FACE_FAILURE_KEY = ".RetakeOnFaceFailure";
+    /**
+     * True from a tap on confirm until the user cancels or a rejection returns the screen to
+     * capture. A rejection that arrives while it is false is late and must not touch the views.
+     * Used on the UI thread only.
+     */
+    public boolean confirmPending = false;
     public final RotationListener orientationListener;
     /**
      * Device rotation snapped to 0, 90, 180 or 270 by RotationListener and handed to takePicture
@@ -233,13 +248,8 @@
                 HashMap<String, Object> extensions = new HashMap<>();
                 extensions.put("photoType", beautyEnabled ? 1 : 0);
                 ReportDispatcher.INSTANCE.reportChooseMedia(ChooseMediaReport.Action.ACTION_RETAKE_PICTURE, extensions);
-                captureLayout.setButtonCaptureEnabled(true);
-                captureLayout.resetButtons();
-                coverPreview.setVisibility(View.INVISIBLE);
-                switchImage.setVisibility(View.VISIBLE);
-                beautySwitch.setVisibility(View.VISIBLE);
-                backText.setVisibility(View.VISIBLE);
-                coverPreviewBg.setAlpha(0);
+                confirmPending = false;
+                showCaptureControls();
             }
 
             @Override
@@ -258,7 +268,9 @@
                 extensions.put("photoType", beautyEnabled ? 1 : 0);
                 ReportDispatcher.INSTANCE.reportChooseMedia(ChooseMediaReport.Action.ACTION_COMFIRM_PICTURE, extensions);
                 // Nothing is returned yet. The activity finishes only after onCallback or the
-                // empty-path branch of runFaceDetection.
+                // empty-path branch of runFaceDetection. A rejected photo may lead back to the
+                // capture view instead, see RETAKE_ON_FACE_FAILURE_KEY.
+                confirmPending = true;
                 runFaceDetection();
             }
         });
@@ -608,10 +620,45 @@
     }
 
     /**
+     * Only the launching intent can ask for a retake. A missing extra gives false.
+     */
+    public final boolean shouldRetakeOnFaceFailure() {
+        return getIntent().getBooleanExtra(RETAKE_ON_FACE_FAILURE_KEY, false);
+    }
+
+    /**
+     * Runs on the UI thread after a rejected photo. The camera client is not released, so the user
+     * can shoot again at once. It does nothing if the user has already cancelled, or if an earlier
+     * rejection of the same photo has already brought the capture view back.
+     */
+    public final void showCaptureAfterRejection() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        showCaptureControls();
+    }
+
+    /**
+     * Undoes showPictureResult: hides the photo and its backdrop, and swaps confirm/cancel for the
+     * capture button and the switch, back and beauty controls.
+     */
+    public final void showCaptureControls() {
+        captureLayout.setButtonCaptureEnabled(true);
+        captureLayout.resetButtons();
+        coverPreview.setVisibility(View.INVISIBLE);
+        switchImage.setVisibility(View.VISIBLE);
+        beautySwitch.setVisibility(View.VISIBLE);
+        backText.setVisibility(View.VISIBLE);
+        coverPreviewBg.setAlpha(0);
+    }
+
+    /**
      * A null result returns without finishing, so the confirm screen stays up. SUCCESS copies the
      * photo to shared media before finishing. Each other listed result shows a toast: FAIL reuses
      * the no-face message, and all three closed-eye results share one message. After any non-null
-     * result, the screen finishes on the UI thread with that code.
+     * result, the screen finishes on the UI thread with that code, unless the photo was rejected
+     * and the launching intent asked for a retake. Then the capture view comes back instead.
      */
     @Override
     public void onCallback(FaceDetectItem faceDetectItem) {
@@ -647,6 +694,12 @@
         }
 
 
+        boolean rejected = cameraFaceDetectResult != FaceDetectResult.SUCCESS.getValue();
+        if (rejected && shouldRetakeOnFaceFailure()) {
+            // No result is set here. The next confirmed photo goes through detection again.
+            runOnUiThread(this::showCaptureAfterRejection);
+            return;
+        }
         runOnUiThread(() -> finishWithDetectResult(cameraFaceDetectResult, faceDetectItem));
     }
 
